Simplify how a voice order is sent. Today `postVoiceOrder` assembles the form, picks the server address and starts the call all in one body. The address rule is hard to read, because the company-type choice sits inside the argument list of the property lookup and the path is tacked on after it. The reply handling also asks for the body twice and needs a forced non-null assertion. We want sending, request content and address choice to be readable separately. The requests sent, the results passed to callers and the threading must stay exactly as they are.

`postVoiceOrder` does several jobs in one stretch. Once the client is built, it fills a form with `txt`, `home_id` and `language_type`, works out the address, builds a POST request and enqueues it with an inline callback. None of this is wrong, but someone who only wants to know where an order goes, or which fields it carries, has to read through the sending code to find out.

The address is the worst part. `System.getProperty` takes the property name and a default, and here the default is a whole `if`/`else` spread over four lines. The closing parenthesis comes straight after the second host, and then the path is appended. It is easy to read that as the path belonging only to the `else` branch, when it actually applies to the property value and to both hosts. Giving the default its own name before the lookup removes that trap: first a host is chosen, then the property may replace it, then the path is added to whichever one won.

I split this into two private functions. `buildRequest` takes the order and returns the finished `Request`, and `voiceOrderUrl` returns the address. `postVoiceOrder` keeps the client, the enqueue and the callback, since those are what sending means. I considered only naming the default host inside the existing function, but that would leave the form, address and request steps mixed in with the asynchronous code. A separate request-builder class would be too much for three fields and one address. The comment about the host moves along with the rule it explains.

I deliberately keep the two-argument `System.getProperty` and don't switch to an elvis fallback. In the present code the default is an ordinary argument, so `DeviceConfig.getCompanyType()` runs even when `cloud.server` is set. Computing `defaultHost` first keeps that true. A lazy fallback would skip the call in that case. It would probably do no harm, but it is a behaviour change that a tidy-up has no reason to make. The order of the other steps holds as well: the client is built first, then the form, then the address, then the request. An unusable address still makes the request builder throw out of `postVoiceOrder` before anything is enqueued.

In `onResponse`, the present code checks `response.body()` against null, calls it again with `!!`, and otherwise uses an empty string. The safe call with an elvis default says the same thing in one expression and fetches the body once. `string()` still runs inside `onResponse`, so the whole body is read there and closed as before, and an `IOException` from reading leaves the method just as it does today. I add no status check: the body of an error reply is passed on now and has to go on being passed on.

Take `cloud.server` set to `abc/`, looking only at the string. The present expression gives `abc/slb/voice/ctrl_slave.php`, and so does `voiceOrderUrl`, whatever the company type. With the property unset, the matching company type gets the first host and any other type gets the second, each followed by the same path. For replies, a body of `ok` yields `ok` under both versions, and an absent body yields an empty string under both.

Callers should notice nothing. The voice assistant activity constructs the task with a trailing lambda and calls `postVoiceOrder`, and two broadcast receivers construct it from Java with a lambda. The constructor and the public function keep their signatures, both new functions are private, and `ctrlCallback` still runs on OkHttp's worker threads with the same strings.

A test could set `cloud.server` to a local HTTP server, with a trailing slash because the path is appended directly, and send one order. It should pin down a POST to the voice path carrying exactly the three form fields, and a callback that receives the reply text unchanged, including for an error status. Checking the default hosts means controlling what `DeviceConfig` returns, and Android's `Log` probably needs a stub in a plain JVM test.

@@ -30,22 +30,7 @@
                 .writeTimeout(5L, TimeUnit.SECONDS)
                 .build()
 
-        val reqBody = FormBody.Builder()
-                .add("txt", order.txt)
-                .add("home_id", order.home_id)
-                .add("language_type", order.language_type)
-                .build()
-
-        // The host depends only on the company type (the system property cloud.server, when set,
-        // stands for both); both hosts take the same form fields.
-        val url: String = System.getProperty("cloud.server", if (DeviceConfig.getCompanyType() == CompanyType.JIALE)
-            "https://voice.partner.example/"
-        else
-            "https://voice.vendor.example/") + "slb/voice/ctrl_slave.php"
-        val request = Request.Builder()
-                .url(url)
-                .post(reqBody)
-                .build()
+        val request = buildRequest(order)
         // enqueue runs the request and both callbacks on OkHttp's worker threads, so ctrlCallback
         // is not called on the main thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
@@ -57,15 +42,34 @@
             // This is called for any HTTP status, so the body of an error reply is also passed on.
             // string() reads the whole body and closes it.
             override fun onResponse(call: Call, response: Response) {
-                val resp: String = if (response.body() != null) {
-                    response.body()!!.string()
-                } else {
-                    ""
-                }
+                val resp: String = response.body()?.string() ?: ""
                 Log.e(tag, "onResponse: $resp")
                 ctrlCallback(resp)
             }
         })
     }
 
+    private fun buildRequest(order: VoiceControlOrderBean): Request {
+        val reqBody = FormBody.Builder()
+                .add("txt", order.txt)
+                .add("home_id", order.home_id)
+                .add("language_type", order.language_type)
+                .build()
+
+        return Request.Builder()
+                .url(voiceOrderUrl())
+                .post(reqBody)
+                .build()
+    }
+
+    // The host depends only on the company type (the system property cloud.server, when set,
+    // stands for both); both hosts take the same form fields.
+    private fun voiceOrderUrl(): String {
+        val defaultHost = if (DeviceConfig.getCompanyType() == CompanyType.JIALE)
+            "https://voice.partner.example/"
+        else
+            "https://voice.vendor.example/"
+        return System.getProperty("cloud.server", defaultHost) + "slb/voice/ctrl_slave.php"
+    }
+
 }
